Six of the eight kinds handled by the toggle callback each repeat the same cast-and-unbox of the incoming value into a throwaway local before calling their handler. The copy is easy to get subtly wrong when a kind is added or changed. The rule for what happens on a wrong type or a null is written once at the top of `invoke`, far from the code that enforces it. I want the Boolean conversion done in one place, with its failure rule documented beside it. Dispatch and error behaviour must stay exactly as they are.

Today `invoke` switches on `kind` and sends the new value to one of eight handlers. Every branch except 3 and 5 first writes `((Boolean) arg).booleanValue()` into a local such as `paused`, `haptics`, `places` or `contacts`, then passes that local on with `this.scope` and `this.state`. The same expression appears six times. The comment above the switch that explains the ClassCastException and NullPointerException behaviour is really describing that one expression, but it sits apart from all six copies.

The duplication is the weakness. Someone adding a ninth Boolean kind, or changing how the value is read, has to copy the pattern again. One copy that diverged, for example by using `Boolean.TRUE.equals(arg)`, would quietly treat null as false for that kind alone. The locals also add nothing, because each handler's name already says what the flag means.

I could unbox once before the switch, but that breaks kinds 3 and 5. A Routine or a Map would throw ClassCastException before it reached its handler. I could also split the switch into a Boolean group and an "other" group, but that changes the flow more than needed and disturbs the existing case order. A small private static helper, `flag(Object arg)`, returns `((Boolean) arg).booleanValue()` and is called inline in each Boolean branch. It keeps the conversion lazy and per-branch, exactly as now, and leaves one spot that owns the rule. I place it after `invoke`, with a comment that takes over the ClassCastException and NullPointerException wording. The comment above the switch then points to the helper and keeps its remark that null Routine and Map values pass through.

Behaviour must not move. The helper's cast and unboxing are the same operations as before, so a wrong type still throws ClassCastException and a null still throws NullPointerException, at the same point in each branch. The one difference is an extra frame in the stack trace. Kinds 3 and 5 stay as they are: the Routine and raw Map casts still let null through. The default branch still covers 7 and above and negative kinds, and its comment stays true. The helper is private, so nothing outside the class sees a new name, and `kind`, `scope`, `state` and the constructor are untouched.

Two examples. With kind 4 and `Boolean.TRUE`, the present code casts, stores `places = true`, and calls `SleepPlacesSettingsKt.onPlacesChanged(scope, state, true)`. The new code calls `flag(arg)`, which returns true, and makes the same call with the same result returned. With kind 0 and a null argument, the present code throws NullPointerException while unboxing inside the switch. The new code throws the same NullPointerException inside `flag`, before `onPausedChanged` is ever entered. With kind 9 and the string "x", both versions throw ClassCastException and never reach `onContactsToggled`.

A test should check each Boolean kind, 0, 1, 2, 4, 6 and the default with 7 and -1, and confirm that true and false reach the right handler. It should assert that null gives NullPointerException and that a non-Boolean gives ClassCastException for those kinds. It should also confirm that kind 3 with a null Routine and kind 5 with a null Map still reach their handlers without throwing.

Four places in the file change: the comment and cases 0 to 2, case 4, case 6 with the default, and the new helper at the end of the class. Nothing outside the class needs to change.

@@ -24,36 +24,37 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Wrong argument types throw ClassCastException, and a null Boolean throws
-        // NullPointerException on unboxing. Null Routine or Map values pass through to their
-        // handlers.
+        // Boolean kinds read their value through flag(), which documents how wrong types and
+        // nulls fail. Null Routine or Map values pass through to their handlers.
         switch (this.kind) {
             case 0:
-                boolean paused = ((Boolean) arg).booleanValue();
-                return NotificationCaptureSettingsKt$NotificationCaptureSettings$1.onPausedChanged(this.scope, this.state, paused);
+                return NotificationCaptureSettingsKt$NotificationCaptureSettings$1.onPausedChanged(this.scope, this.state, flag(arg));
             case 1:
-                boolean haptics = ((Boolean) arg).booleanValue();
-                return IslandDiagnosticsKt.onHapticsChanged(this.scope, this.state, haptics);
+                return IslandDiagnosticsKt.onHapticsChanged(this.scope, this.state, flag(arg));
             case 2:
-                boolean reduceMotion = ((Boolean) arg).booleanValue();
-                return IslandDiagnosticsKt.onReduceMotionChanged(this.scope, this.state, reduceMotion);
+                return IslandDiagnosticsKt.onReduceMotionChanged(this.scope, this.state, flag(arg));
             case 3:
                 Routine routine = (Routine) arg;
                 return LauncherSettingsKt.onRoutineSaved(this.scope, this.state, routine);
             case 4:
-                boolean places = ((Boolean) arg).booleanValue();
-                return SleepPlacesSettingsKt.onPlacesChanged(this.scope, this.state, places);
+                return SleepPlacesSettingsKt.onPlacesChanged(this.scope, this.state, flag(arg));
             case 5:
                 // The Map is used as a raw type, so its keys and values are not type-checked here.
                 Map grants = (Map) arg;
                 return SmsCallsSettingsKt.onSmsPermissionResult(this.scope, this.state, grants);
             case 6:
-                boolean calls = ((Boolean) arg).booleanValue();
-                return SmsCallsSettingsKt.onCallsToggled(this.scope, this.state, calls);
+                return SmsCallsSettingsKt.onCallsToggled(this.scope, this.state, flag(arg));
             // Kinds 7 and above, or negative kinds, are handled as the contacts toggle.
             default:
-                boolean contacts = ((Boolean) arg).booleanValue();
-                return SmsCallsSettingsKt.onContactsToggled(this.scope, this.state, contacts);
+                return SmsCallsSettingsKt.onContactsToggled(this.scope, this.state, flag(arg));
         }
     }
+
+    /*
+     * Unboxes the new value for the Boolean kinds. A wrong argument type throws
+     * ClassCastException, and a null Boolean throws NullPointerException on unboxing.
+     */
+    private static boolean flag(Object arg) {
+        return ((Boolean) arg).booleanValue();
+    }
 }
